The header conflict checks never give one project more than one inspection, because the inspection helper always uses the same sewer and area names. A project's count and paged list should also be verified across two inspections. Existing callers of the helper must get the same inspection as today.

The inspection helper hard-codes its fixtures: every call creates a sewer "S1" and an area "A" in the project it is given, and dates the inspection at the epoch. A second call for the same project asks for the same two names again, which the storage probably rejects and which would in any case leave two sewers nobody can tell apart. So a test cannot sensibly build a project with two inspections. A header conflict query that only looked at one inspection of the project would go unnoticed by such tests.

I want the names to be choosable while the two-argument form stays as it is. ImportRecordManagerTest calls inspection(anna, p), so that signature has to keep producing "S1" in "A". Having it pass those two names to a private form with two more parameters does that and keeps the creation code in one place. Building the second inspection by hand inside a test would repeat the whole chain of manager calls. Generating names from a counter would change what existing callers receive.

With the present helper, inspection(anna, p) gives "S1" in "A", and there is no way to ask for anything else. Afterwards the same call gives the same result, and inspection(anna, p, "S2", "B") gives an inspection of sewer "S2" in area "B", still dated at the epoch.

The new case belongs in a test of its own, so that no existing expectation has to move. It puts one conflict on each of two inspections of a single project, purges, and expects countForProject to return 2. Asking for offset 1 with limit 1 should then give exactly one conflict, the one attached to the second inspection, which pins down that paging runs across inspections and that each conflict keeps its own. This relies on the finder listing conflicts in creation order; it probably does, but that still has to be checked against the query.

@@ -42,9 +42,15 @@
      * ImportRecordManagerTest relies on it when it looks up "S1" by name.
      */
     static Inspection inspection(HibernateProjectManager m, Project p) throws Exception {
+        return inspection(m, p, "S1", "A");
+    }
+
+    /** The same with chosen names, for a project that needs more than one inspection. */
+    private static Inspection inspection(HibernateProjectManager m, Project p, String sewer,
+            String area) throws Exception {
         return m.createInspectionManager().createInspection(
-            m.createFixtureManager().createSewer(p, "S1"),
-            m.getInspAreaManager().createInspArea(p, "A"), new Date(0));
+            m.createFixtureManager().createSewer(p, sewer),
+            m.getInspAreaManager().createInspArea(p, area), new Date(0));
     }
 
     /**
@@ -92,6 +98,24 @@
         assertEquals(i.getId(), c.getInspection().getId());
         // An unknown ID throws ProjectStorageException instead of returning null.
         assertThrows(ProjectStorageException.class, () -> hm.findById(new Integer(-1)));
+    }
+
+    @Test
+    public void headerConflictsOfTwoInspectionsInOneProject() throws Exception {
+        HibernateProjectManager anna = TestDb.manager(TestDb.provider(), "anna", "status-user");
+        Project p = anna.createProject("P", null, null);
+        Inspection first = inspection(anna, p);
+        Inspection second = inspection(anna, p, "S2", "B");
+        HeaderConflictManager hm = anna.getHeaderConflictManager();
+        hm.createHeaderConflict(first, new HeaderConflict());
+        hm.createHeaderConflict(second, new HeaderConflict());
+        anna.purge();
+
+        assertEquals(2, hm.countForProject(p.getId()));
+        // Paging runs across the inspections: the second conflict is the one of "S2".
+        List page = hm.findForProject(p.getId(), 1, 1);
+        assertEquals(1, page.size());
+        assertEquals(second.getId(), ((HeaderConflictEntity)page.get(0)).getInspection().getId());
     }
 
     @Test
